The class that imports Uniemens files repeats the same lookup of a period's GpxDACUniemens record four times, with the condition on ente, year and month written out each time, and each method picks the first row in its own way. The import check also buries which detail table belongs to which section code inside nested branches around whole query strings. One import method even fetches a repository bean it never uses. Have the period condition and the table choice stated once each, so they cannot drift apart. Results, flags and their order must stay exactly as today.

The heart of this class is one question asked again and again: which GpxDACUniemens row belongs to this ente, year and month. The check, the import, the final step and the import of previous declarations all ask it, and each carries its own literal with the condition on enteaz.pkid, qtaAnno and qtaMese. The final step only differs by a further condition, codStato = '2'. If the definition of a period ever changes, four strings have to change together, and nothing would signal a forgotten one.

The handling of the result is uneven too. The check takes a list, tests its size and casts element zero. The import does the same but also tests for a null list, and it starts from an empty record that it may overwrite. The final step builds an empty GpxDACUniemens, then replaces it at once with whatever getFirstDAC returns, so that first object never serves any purpose. These are three spellings of "give me the first row, if there is one".

The second awkward spot is the choice of detail table in the check. A branch on "T" adds true, the other side adds false, and nested inside it sits a second chain for "I", "C" and "D" that assigns three complete query strings. Those strings are identical apart from the entity name. A reader has to compare them character by character to learn that only GpxDACInpsden, GpxDACInpsccc or GpxDACDmad0 varies.

I therefore put the period query in a single constant, QUERY_UNIEMENS_PERIODO, with its parameter order written beside it. The final step appends " and ob.codStato = '2'" to it, which makes the one real difference visible at the point where it matters. An optional state parameter would be heavier, since only one method filters on the state and it always filters on the same value.

For the reading itself I introduce two small private methods. leggiLista runs any query through GpxBLGTabBase and returns the rows. leggiPrimoUniemens builds on it and returns the first GpxDACUniemens, or null when there is none. Separating them lets the check on GpxDACElab and the detail query use the first one directly, because those two need a list and not a single record.

The query values are passed as Object varargs. Today they travel in an Object array, so the check can hand over what the DTO getters return without any conversion, and I do not have to assume that the DTO uses the same types as the import methods. A single value such as the record's pkid is still wrapped in a one-element array, so the query receives the same parameters in the same order.

The table choice becomes getEntityDettaglio, which maps a section code to an entity name and returns null for everything else. The check can then add the outcome of comparing the code with "T" as its flag, and build the detail query only when there is an entity to read. The selection depends on fixed names chosen inside the class; the section code itself never becomes part of the query text.

Take a check with section "C", a period that has a uniemens row, and at least one row in GpxDACInpsccc. Today the outer branch adds false, strSel becomes the GpxDACInpsccc query, and the non-empty result adds true, so the first flag is followed by false and true. With the new code the comparison with "T" gives false, the entity is GpxDACInpsccc, the same query text is assembled, and the non-empty result again adds true. If that table is empty, both forms stop after false.

With section "T" and an existing row, the present code adds true and leaves strSel null. The new code adds true from the comparison and gets null from getEntityDettaglio, so no detail table is read. An unknown code such as "X" adds false and nothing more in both cases. A null section code still fails on the equals call, as it does now, and only when a uniemens row exists. If the period has no row, the whole block is skipped, so only the first flag remains.

In the import, the empty stand-in record moves to the place where it is needed: the first row is looked up, and only if it is null does a new GpxDACUniemens take its place. For an ente with no row in, say, month 5 of 2020, what is passed on is still a fresh empty record; with a row, it is still the first of the list. The RepBLGRepository obtained at the top of that method goes away, because the bytes come from getFileByteFromRepo and the local variable is not what supplies them.

The final step moves from getFirstDAC to the list-based lookup. I accept that because the condition right after it already covers both possible answers for an empty result: it proceeds only if the record is non-null and has a pkid. With no row in state '2' the new lookup returns null and the block is skipped, which is the same as getting either null or a record without a key.

The import of previous declarations is different, and there I reuse only the constant. It also goes through getFirstDAC, but no test of the result follows straight after the read, and I would need to confirm what getFirstDAC yields when no row exists before replacing it. It also reads through its own bean. Keeping that call intact costs one uneven spot, but it avoids a silent change in what the later steps receive. The two adjacent string pieces there contain an extra space before where, which has no meaning in the query language.

One consequence is that leggiLista obtains GpxBLGTabBase on each call, so a check with a detail query asks CdtBeanBuilder for it three times instead of once. These beans are probably stateless and cheap to get, and the alternative of threading the bean through every call would bring back the clutter. Both methods declare SagaException and RemoteException, so failures keep reaching the public methods as they are and are presumably translated there as before. GpxUniemensImportFileRest creates this connector with the no-argument constructor, which is unaffected since everything new is private or static.

Tests should pin down the flag lists: "T", "I", "C", "D" and an unknown code with a row present, each detail code with an empty and a filled table, and a period without any row. For the import, a test should check that an empty record is passed when the period has no row and the first row otherwise. For the final step, a record in a state other than '2' must be left alone.

@@ -36,6 +36,11 @@
 
 public class GpxUniemensImportFileConnector {
 
+	// Selects the GpxDACUniemens rows of a period. The parameters are the pkid of the ente, the
+	// year and the month, in this order.
+	private static final String QUERY_UNIEMENS_PERIODO = "select ob from GpxDACUniemens ob"
+			+ " where ob.enteaz.pkid = ? and ob.qtaAnno = ? and ob.qtaMese = ?";
+
 	/**
 	 * Builds a list of one to three flags. The first is true when no GpxDACElab row for the ente,
 	 * year and month has codStatoelab "3". More flags are added only when a GpxDACUniemens row
@@ -47,10 +52,8 @@
 		List<Boolean> list = new ArrayList<Boolean>();
 		
 		try{
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			
 			String query1 = "select ob from GpxDACElab ob join fetch ob.entecontr join fetch ob.entecontr.enteaz where ob.entecontr.enteaz.pkid = ? and ob.qtaAnnoelab = ? and ob.qtaMesefisse = ? and ob.codStatoelab = ? ";
-			List lstDacElab = blgTabBase.readCollection(session,query1,new Object[]{dto.getEnteaz().getPkid(),dto.getAnno(),dto.getMese(),"3"}).getList();
+			List lstDacElab = leggiLista(session,query1,dto.getEnteaz().getPkid(),dto.getAnno(),dto.getMese(),"3");
 			
 			//il primo booleano è controllo sulla presenza di una eleborzione contributi terminata se vera allora il file non può essere importato
 		    list.add(lstDacElab == null || lstDacElab.size()==0);
@@ -58,34 +61,19 @@
 		    //ulteriore controllo sulla presenza di dati nella tabella del tipo di denuncia chiesto
 		    //se è presente il dato chiesto allora il file non puo essere importato
 		    
-		    String query2 = "select ob from GpxDACUniemens ob where ob.enteaz.pkid = ? and ob.qtaAnno = ? and ob.qtaMese = ?";
-		    List lstDacUniemens = blgTabBase.readCollection(session,query2,new Object[]{dto.getEnteaz().getPkid(),dto.getAnno(),dto.getMese()}).getList();
+		    GpxDACUniemens dacUniemens = leggiPrimoUniemens(session,QUERY_UNIEMENS_PERIODO,dto.getEnteaz().getPkid(),dto.getAnno(),dto.getMese());
 			// Only the first uniemens row of the period is checked against the detail tables.
-			if(lstDacUniemens.size() != 0){
+			if(dacUniemens != null){
 				
 				String tipoden = dto.getSezImport();
-				GpxDACUniemens dacUniemens = (GpxDACUniemens)lstDacUniemens.get(0);
+				// "T" adds true, any other code adds false.
+				list.add(tipoden.equals("T"));
 				
-				String strSel = null;
-				// "T" adds true and runs no detail query. "I", "C" and "D" add false and pick
-				// their detail table. Any other code adds false and leaves strSel null, so nothing
-				// more is appended.
-				if (tipoden.equals("T")) {
-					list.add(true);
-				} else {
-					list.add(false);
-					if (tipoden.equals("I")) {
-						strSel = "select ob from GpxDACInpsden ob where ob.uniemens.pkid = ?";
-					} else if (tipoden.equals("C")) {
-						strSel = "select ob from GpxDACInpsccc ob where ob.uniemens.pkid = ?";
-					} else if (tipoden.equals("D")) {
-						strSel = "select ob from GpxDACDmad0 ob where ob.uniemens.pkid = ?";
-					}
-				}
-				
-			
-				if (strSel != null) {
-					List listaUniemens = blgTabBase.readCollection(session,strSel,new Object[]{dacUniemens.getPkid()}).getList();
+				// Without a detail table, as for "T", nothing more is read or appended.
+				String entityDettaglio = getEntityDettaglio(tipoden);
+				if (entityDettaglio != null) {
+					String query2 = "select ob from " + entityDettaglio + " ob where ob.uniemens.pkid = ?";
+					List listaUniemens = leggiLista(session,query2,dacUniemens.getPkid());
 					// An empty detail table adds no flag, so callers tell the two cases apart by
 					// the list's size rather than by a false value.
 					if (listaUniemens != null && listaUniemens.size()>0)
@@ -137,22 +125,18 @@
 		// Keeps 1 unless importFile2 runs. The value importFile2 returns is what the caller gets,
 		// apart from the case that is turned into 2.
 		int ret = 1;
-		// A new, empty record stands in when the period has no GpxDACUniemens row, and it is
-		// passed as is to ctrlListe and importFile2.
-		GpxDACUniemens dacUniemens = new GpxDACUniemens();
 		try {
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			RepBLGRepository blgRepository = (RepBLGRepository) CdtBeanBuilder.getBlg(RepBLGRepository.class);
 			
 			GpxBLGUniemensImportFile blgUniemensImportFile = (GpxBLGUniemensImportFile) CdtBeanBuilder
 												.getBlg(GpxBLGUniemensImportFile.class);
 		    
 			//carica dacUniemens perchè serve nel metodo di import
 	
-			String query = "select ob from GpxDACUniemens ob where ob.enteaz.pkid = ? and ob.qtaAnno = ? and ob.qtaMese = ?";
-			List lstDacUniemens = blgTabBase.readCollection(session,query,new Object[]{idEnte,anno,mese}).getList();
-			if(lstDacUniemens != null && lstDacUniemens.size() > 0)
-				dacUniemens = (GpxDACUniemens) lstDacUniemens.get(0);
+			GpxDACUniemens dacUniemens = leggiPrimoUniemens(session,QUERY_UNIEMENS_PERIODO,idEnte,anno,mese);
+			// A new, empty record stands in when the period has no GpxDACUniemens row, and it is
+			// passed as is to ctrlListe and importFile2.
+			if(dacUniemens == null)
+				dacUniemens = new GpxDACUniemens();
 			
 			// The bytes are the compressed text built by getFileByteFromRepo, not the raw file.
 			byte[] file = getFileByteFromRepo(session,idDoc);
@@ -189,13 +173,10 @@
 	 */
 	public Integer importFileFinale(AutCFGUserSession session, Long idEnte,Integer anno,Integer mese) throws WebException{
 		
-		GpxDACUniemens dacUniemens = new GpxDACUniemens();
 		try {
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-		
-		    String strSel = "select ob from GpxDACUniemens ob where ob.enteaz.pkid = ? and ob.qtaAnno = ? and ob.qtaMese = ? and ob.codStato = '2'";
 		    // Only a record whose codStato is '2' is selected; the first row returned is used.
-		    dacUniemens = (GpxDACUniemens) blgTabBase.readCollection(session,strSel,new Object[]{idEnte,anno,mese}).getFirstDAC();
+		    String strSel = QUERY_UNIEMENS_PERIODO + " and ob.codStato = '2'";
+		    GpxDACUniemens dacUniemens = leggiPrimoUniemens(session,strSel,idEnte,anno,mese);
 	
 		    if (dacUniemens!=null && dacUniemens.getPkid()!=null) {
 		    				    	
@@ -246,8 +227,7 @@
 			lstDenuprec = blg.ctrlListe(session,file,idEnte,mese,anno,dacUniemens,tipoden);
 
 		    dacUniemens = (GpxDACUniemens) blg.readCollection(session,
-		    		"select ob from GpxDACUniemens ob " +
-		    		" where ob.enteaz.pkid = ? and ob.qtaAnno = ? and ob.qtaMese = ?" ,
+		    		QUERY_UNIEMENS_PERIODO,
 		    		new Object[]{idEnte,anno,mese}
 		    ).getFirstDAC() ;
 
@@ -307,4 +287,52 @@
 		} 
 	}
 
+	/**
+	 * legge le righe selezionate dalla query
+	 * 
+	 * @param session
+	 * @param query
+	 * @param parametri valori dei parametri della query, nello stesso ordine
+	 * @return
+	 * @throws SagaException
+	 * @throws RemoteException
+	 */
+	private List leggiLista(AutCFGUserSession session, String query, Object... parametri) throws SagaException, RemoteException {
+		GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+		return blgTabBase.readCollection(session,query,parametri).getList();
+	}
+
+	/**
+	 * legge la prima riga GpxDACUniemens selezionata dalla query
+	 * 
+	 * @param session
+	 * @param query
+	 * @param parametri valori dei parametri della query, nello stesso ordine
+	 * @return null se la query non trova righe
+	 * @throws SagaException
+	 * @throws RemoteException
+	 */
+	private GpxDACUniemens leggiPrimoUniemens(AutCFGUserSession session, String query, Object... parametri) throws SagaException, RemoteException {
+		List lstDacUniemens = leggiLista(session,query,parametri);
+		if(lstDacUniemens == null || lstDacUniemens.size() == 0)
+			return null;
+		return (GpxDACUniemens) lstDacUniemens.get(0);
+	}
+
+	/**
+	 * restituisce la tabella di dettaglio del tipo di denuncia
+	 * 
+	 * @param tipoden
+	 * @return null se il tipo di denuncia non ha una tabella di dettaglio
+	 */
+	private String getEntityDettaglio(String tipoden) {
+		if (tipoden.equals("I"))
+			return "GpxDACInpsden";
+		if (tipoden.equals("C"))
+			return "GpxDACInpsccc";
+		if (tipoden.equals("D"))
+			return "GpxDACDmad0";
+		return null;
+	}
+
 }
